The matter tank can end up with an amount that is not a real quantity. Passing NaN to setAmount, or draining or filling with a NaN amount, leaves the stored value as NaN. From then on the tank reports a NaN amount and hands out NaN stacks. setAmount also accepts values above capacity, including infinity. Such a tank refuses every fill but still drains more than it can hold. The tank should always hold a finite amount between zero and its capacity. setAmount should clamp into that range, and NaN requests should move nothing.

The tank keeps one double, `amount`, and relies on plain comparisons against it. The field comment says only that setAmount and drain keep it at zero or above. It also says outright that setAmount sets no upper bound, and that an over-capacity amount makes fill return 0. So the only invariant today is "not negative", and even that fails for NaN.

The root cause is how Java treats NaN. `Math.max(0, NaN)` is NaN, so `setAmount(Double.NaN)` stores NaN. Every later check against it is false. In `getMatter`, `amount <= 0` is false, so it builds a `MatterStack` carrying NaN. In `drain(double, ...)`, `amount <= 0` is false again, `Math.min(maxDrain, NaN)` is NaN, and a NaN stack goes out. Once the field is NaN, nothing in the class can bring it back to a number except another call to setAmount.

The same thing happens through the public handler methods, not only through setAmount. Take a tank holding 100 and call `drain(Double.NaN, EXECUTE)`. The guard `maxDrain <= 0` is false for NaN, and `amount <= 0` is false for 100. Then `drained` becomes `Math.min(NaN, 100)`, which is NaN, and `amount -= drained` turns the stored 100 into NaN. In fill, `isMatterValid` only asks whether the stack is null, empty or of another type. That check probably compares the amount with zero, so a NaN-sized stack passes it. Then `Math.min(NaN, CAPACITY - amount)` is NaN, `toFill <= 0` is false, and `amount += toFill` poisons the tank the same way. Because `drain(MatterStack, ...)` forwards `resource.getAmount()` to the amount overload, it has the same hole.

The upper side is a separate gap. `setAmount(2e12)` stores 2e12 while `getCapacity` reports 1e12. In fill, `CAPACITY - amount` is negative, so fill returns 0. Drain still allows up to 2e12. `setAmount(Double.POSITIVE_INFINITY)` is worse. Fill is dead for good, and `Math.min(maxDrain, Infinity)` always returns `maxDrain`, so drain becomes a bottomless source. A tank whose amount exceeds its own capacity contradicts what the IMatterTank contract reports to anything that inspects it.

I want one invariant that holds after every mutation: `amount` is finite and within [0, CAPACITY]. The cleanest way is a single private static helper that maps any double into that range. NaN becomes 0, because a NaN quantity means no usable matter. Anything above capacity, including positive infinity, becomes CAPACITY. Anything below zero, including negative infinity, becomes 0. setAmount goes through this helper instead of the bare `Math.max`. The executed fill also writes `amount = clampAmount(amount + toFill)`. Mathematically that sum never passes capacity, but floating-point addition near 1e12 can round, and a clamp is cheaper than reasoning about it each time.

I could reject NaN and over-capacity values in setAmount by throwing instead of clamping. I decide against it. setAmount is probably used to restore or sync a stored total, and a throw there would turn one odd value into a crash. Clamping also matches what the method already does at the lower end with `Math.max(0, ...)`, so I extend existing behaviour rather than invent a new failure mode.

For the request paths, fill and drain must move nothing when the requested amount is NaN. I write the guards as `!(requested > 0)` and `!(maxDrain > 0)` instead of `<= 0`, because the negated form is true for NaN as well as for zero and negatives. In fill, I read `resource.getAmount()` once into a local, check it, and use it in the `Math.min`. The existing `toFill <= 0` check stays, since it still covers a full tank. In drain, only the first condition changes. `amount <= 0` and the EMPTY type check remain, and the subtraction can stay as it is, because `drained` is at most `amount`. Positive infinity as a request needs no special case. `Math.min(Infinity, CAPACITY - amount)` and `Math.min(Infinity, amount)` both give finite values, so an infinite fill tops the tank up and an infinite drain empties it. That seems like the right reading.

With these guards, the earlier examples behave sanely. `setAmount(Double.NaN)` now leaves the amount at 0, so `getMatter` returns `MatterStack.EMPTY` and `getMatterAmount` returns 0 instead of NaN. A tank holding 100 that gets `drain(Double.NaN, EXECUTE)` now returns `MatterStack.EMPTY` and still holds 100. `setAmount(2e12)` stores 1e12. A later simulated drain of 5e12 reports 1e12, and fill of any valid stack returns 0 because the tank really is full. The documented example stays true: with 999_999_999_990 stored, a 50-unit fill gives 10 and the tank ends exactly at capacity.

The field comment becomes false after this work, since it promises no upper bound and describes fill returning 0 above capacity. I rewrite it to state the new invariant: always finite, between zero and CAPACITY. setAmount clamps, fill never adds past capacity, and drain never takes more than is stored. I give the helper its own short comment explaining how NaN and infinity are mapped. Nothing in `getMatter`, `isMatterValid` or the MatterStack overload of drain needs to change. All of them now read an amount that is guaranteed to be a real number.

Callers will notice two things. setAmount with a value above capacity now stores the capacity instead of the raw value. NaN requests now yield 0 or EMPTY instead of NaN results. Every ordinary call with a finite, in-range amount gives exactly what it gives today. I know of no code in the program that relies on over-capacity amounts, though how setAmount is fed by its caller still has to be checked.

A test should pin down several cases. setAmount with NaN, positive infinity, negative infinity and 2e12 should read back as 0, 1e12, 0 and 1e12. Draining and filling with NaN should report nothing moved under both SIMULATE and EXECUTE and leave the amount untouched. An infinite drain on a tank of 3 should return 3 and leave it empty. The existing near-capacity fill example should still return 10, with the amount never exceeding `getCapacity()`.

@@ -23,8 +23,8 @@
 
     private final IMatterType matterType;
     /**
-     * setAmount and drain keep this at zero or above. setAmount sets no upper bound, and an amount
-     * above capacity makes fill return 0.
+     * Always a finite value between zero and {@link #CAPACITY}. setAmount clamps into that range,
+     * fill never adds past capacity, and drain never takes more than is stored.
      */
     private double amount;
 
@@ -38,7 +38,18 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = Math.max(0, amount);
+        this.amount = clampAmount(amount);
+    }
+
+    /**
+     * Maps any double onto the valid stored range. NaN counts as no matter at all, while positive
+     * infinity and anything above capacity become a full tank.
+     */
+    private static double clampAmount(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(CAPACITY, value));
     }
 
     @NotNull
@@ -71,14 +82,19 @@
         if (!isMatterValid(resource)) {
             return 0;
         }
+        double requested = resource.getAmount();
+        // NaN fails this test as well as zero and negatives, so none of them can reach amount.
+        if (!(requested > 0)) {
+            return 0;
+        }
         // Example: amount 999_999_999_990 and a 50-unit resource give toFill 10.
-        double toFill = Math.min(resource.getAmount(), CAPACITY - amount);
+        double toFill = Math.min(requested, CAPACITY - amount);
         if (toFill <= 0) {
             return 0;
         }
         // A simulated fill returns the same number but leaves amount unchanged.
         if (action.execute()) {
-            amount += toFill;
+            amount = clampAmount(amount + toFill);
         }
         return toFill;
     }
@@ -86,7 +102,8 @@
     @NotNull
     @Override
     public MatterStack drain(double maxDrain, IFluidHandler.FluidAction action) {
-        if (maxDrain <= 0 || amount <= 0 || matterType.equals(MatterType.EMPTY)) {
+        // NaN fails maxDrain > 0, so it drains nothing instead of poisoning amount.
+        if (!(maxDrain > 0) || amount <= 0 || matterType.equals(MatterType.EMPTY)) {
             return MatterStack.EMPTY;
         }
         // Example: amount 3 with maxDrain 5 drains 3.
